Tapping the send button on the feedback form while an earlier submission is still running cancels that submission and starts a second one. The first request may already have reached the server, so an impatient double tap can file the same feedback twice.

While a submission is running, further taps on send should leave it alone and start nothing new. The tapped button should also look disabled until the submission ends, and become usable again whether it succeeded, failed or was cancelled. Opening the attachment chooser and the error shown when sending is not allowed should stay as they are.

The submit branch of onClick treats every tap as a fresh start. Once sendState has unboxed to true, it puts viewState into loading, looks at the job in issueSelection, cancels it if there is one, launches a new SubmitFeedbackBlock on the IO dispatcher and stores the new job. Nothing asks whether the earlier job is still working, and nothing on the button tells the user that a tap has already been accepted.

The trouble is that cancelling a coroutine is cooperative. Calling cancel(null) marks the job as cancelled, but it cannot take back a request that has already left the device. SubmitFeedbackBlock probably performs a network call, so cancelling and relaunching can leave one copy of the feedback on the server and send another. The cancel looks like protection against overlapping submissions, but it only protects the client side.

Take a quick double tap. On the first tap issueSelection is null, so job A is launched and stored. On the second tap A is still active: the present lines cancel it, launch job B and overwrite issueSelection with B, so SubmitFeedbackBlock has been started twice. With the new lines the second tap finds A with isActive() true, launches nothing and returns, and issueSelection still holds A. If A has instead ended, say after a failed request, isActive() is false and the next tap launches B as it does today, so a retry keeps working.

With that check in place the cancel has no purpose left. Past the check the stored job is null, finished or already cancelling, and cancelling it in any of those states achieves nothing. I therefore drop the call rather than keep a line that suggests it still matters. The check has to come before viewState is set to loading, so that an ignored tap does not push another Loading value into the flow. It stays inside the sendState branch, because a tap while sendState is false should still report the unknown error exactly as now.

I considered only disabling the button and leaving the job logic alone. That is not enough, because the job lives in the view model's scope and can outlast the view. After a configuration change the form probably has a new, enabled send button while the old job is still running, and a tap on it would again cancel and resend. Checking the job covers that case, and disabling the button covers what the user sees. For the same reason an ignored tap also ties the tapped button to the running job, so a recreated button goes disabled on its first tap.

Re-enabling hangs on invokeOnCompletion, which fires for success, failure and cancellation alike, so no outcome leaves the button stuck. The handler can run on whichever thread finishes the job, so it must not touch the view directly; it posts the setEnabled(true) to the button. The button is disabled before the handler is registered. That order matters, because the handler runs at once if the job has already ended, and the posted re-enable then still comes after the disable. Since this is Java passing a Kotlin function type, the lambda returns Unit.INSTANCE, which needs one import.

The same listener class serves two buttons: the attachment button is built with 0 and the send button with 1. The disabling belongs only to the submit branch, so the attachment button keeps its behaviour. One point still has to be checked: if the fragment itself switches the send button on and off, for instance with the validity of the form, the re-enable at completion could override it. A completion handler also holds the button until the job ends, which is acceptable for the length of one submission.

There is a trade-off to accept. Someone who changes the text while a submission is running and taps send again gets nothing until the first one ends, where today the newer text would replace the older. With feedback that may already have been delivered, one clear submission followed by a deliberate second one seems better to me than an uncertain pair. The class comment describes the cancelling, so it has to change too, and so does the comment on actionType, which says that values other than 0 simply submit.

A test should pin down that two taps during an unfinished job launch one coroutine and leave issueSelection on the same job, and that viewState is set once. It should also check that the button is disabled after the first tap and enabled again once the job completes, fails or is cancelled and the main looper has run. A last case should tap again after completion and expect a new job.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the feedback form fragment, and actionType chooses what it does: 0 starts the
  * fragment's result launcher with a chooser intent built by the view model, and any other value
- * submits the feedback. Submission reads the view model's sendState. When it is true, the code
- * sets viewState to a loading state, cancels the job held in issueSelection, then launches a
- * SubmitFeedbackBlock coroutine on the IO dispatcher in the view model's scope and stores the new
- * job back in issueSelection. When it is false, an unknown error goes to readyFlag.
+ * submits the feedback. Submission reads the view model's sendState. When it is true and the job
+ * held in issueSelection is still active, the click starts nothing new. When it is true and no job
+ * is active, the code sets viewState to a loading state, then launches a SubmitFeedbackBlock
+ * coroutine on the IO dispatcher in the view model's scope and stores the new job in
+ * issueSelection. In both cases the clicked button stays disabled until the job has ended. When
+ * sendState is false, an unknown error goes to readyFlag.
  */
 package com.cyletec;
 
@@ -14,6 +16,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.FeedbackDto;
 import ch.sbb.mobile.android.vnext.common.state.ViewState;
 import androidx.activity.result.ActivityResultLauncher;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
@@ -26,7 +29,7 @@
         implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 opens the chooser, and every other value, such as 1,
-     * submits.
+     * submits unless an earlier submission is still running.
      */
     public final int actionType;
     public final FeedbackFormFragment fragment;
@@ -34,6 +37,20 @@
     public ClickActionListener(FeedbackFormFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Disables the button until the given submission has ended, whether it succeeded, failed or
+     * was cancelled.
+     */
+    private static void disableUntilFinished(View button, Job submission) {
+        // This comes first because the handler below runs at once when the job has already ended.
+        button.setEnabled(false);
+        submission.invokeOnCompletion(cause -> {
+            // The handler may run on a background thread, so the view is only touched via post.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override public final void onClick(View view) {
@@ -60,19 +77,24 @@
                 // sendState holds a boxed boolean, so the cast unboxes it and a null value would
                 // throw here.
                 if ((boolean)enabled) {
+                    // A running submission may already have reached the server, so it is left to
+                    // finish instead of being cancelled and sent a second time.
+                    Job runningJob = viewModel2.issueSelection;
+                    if (runningJob != null && runningJob.isActive()) {
+                        // The job can outlive the view it was started from, so this button may
+                        // still be enabled.
+                        disableUntilFinished(view, runningJob);
+                        return;
+                    }
+
                     MutableStateFlow selection = viewModel2.viewState;
                     ViewState.Loading loadingState = new ViewState.Loading(false);
                     selection.setValue(loadingState);
 
-                    // The earlier job started from this listener is cancelled before the new one
-                    // replaces it in issueSelection.
-                    Job job = viewModel2.issueSelection;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    CoroutineDispatcher defaultContext = Dispatchers.getIO();
-                    viewModel2.issueSelection = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitFeedbackBlock(viewModel2, feedbackTopic, context2, null));
+                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                    Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), ioDispatcher, CoroutineStart.DEFAULT, new SubmitFeedbackBlock(viewModel2, feedbackTopic, context2, null));
+                    viewModel2.issueSelection = submission;
+                    disableUntilFinished(view, submission);
                 } else {
                     viewModel2.readyFlag.setEnabled(ErrorFactory.createUnknownError());
 
